In the job search adapter, each row kind is defined by a loose view type number, a layout and a holder, spread over several separate branches that have to agree. Nothing ties them together. A kind that is left out of the creation chain still compiles, and the adapter then returns no holder for it at run time.

Please give each row kind's view type and layout a single definition, and make the compiler reject a kind that has no holder. The rows on screen, the view type numbers and the handling of unknown types must stay exactly as they are.

The adapter decides what a row is three times. getContentItemViewType turns the type of a SearchListJob into one of six integers, onCreateContentViewHolder compares that integer against the same six names to choose a layout and a holder, and onBindViewHolder compares it again to choose a cast and a payload field. The integers live in a companion object and are the only link between the three methods.

That link is weak. The six numbers are declared as private var, so they are not even constants, and nothing says which layout or holder belongs to which number. If I added a seventh kind and forgot the creation chain, the code would compile, holder would keep its initial null, and the failure would appear only when such a row is shown. If I forgot the binding chain instead, the row would silently show whatever the layout or a recycled holder contains.

The creation chain also hides how little differs between its branches. All six inflate a layout with the same LayoutInflater call and then construct one holder. Only the layout id and the constructor call change, yet each branch repeats the full inflate line, and some of them also copy activity, presenter or screenWidth into a local before using it.

I want one private enum, RowKind, whose entries carry the view type and the layout. Both are constructor parameters, so an entry cannot exist without them. The adapter then inflates kind.layout once and has a single when over the kind that constructs the holder. That when is the value being returned and has no else, so Kotlin requires it to cover every entry. This gives the compile-time check that is missing today.

I consider going further and giving each entry its own create and bind functions. That would put everything about a kind in one block, but every entry would then need the adapter passed in to reach activity, presenter, screenWidth and showJobMeta. For six kinds that is more machinery than the problem deserves. Plain data in the enum and construction in the adapter is easier to read.

For binding, I do not need the view type at all. The holder passed in was created for the kind of row at that position, because RecyclerView only reuses holders within a view type. A when on the holder's class therefore selects the same branch, and the smart cast replaces the five explicit casts and the shadowed holder variables. The calls themselves stay the same: updateCounts, bindJob with showJobMeta, bind, and showMessage for both message holders.

The binding when is a statement over an open class, so the compiler cannot check that it is complete. I accept that, because a spacer legitimately has nothing to bind. The present chain has no branch for spaceViewType either, so an EmptyViewHolder passes through without any work in both forms. I will leave a comment there so that the missing branch does not look like an oversight.

One detail matters in the binding code: I must not read the row before the holder has matched. The base class may add rows of its own, such as a footer, although that still has to be checked. For such a position the present chain never reaches items.get(position), because no branch matches. If I fetched the row at the top of the method, a position past the end of items would throw. So each branch keeps its own items.get(position).

The double-bang reads stay too. A sub-menu row without subMenuData, a job row without job and an ad row without ad throw when bound today, and they will still throw. Message rows pass message on as it is. Relaxing any of that would hide bad data, and it is a separate question from how kinds are defined.

Unknown inputs need the same care at both ends. A SearchListJob whose type is none of the six constants currently falls into the else branch and gets jobViewType, which is 2435. The new mapping keeps an else that yields RowKind.JOB, so the number is still 2435. In the other direction, a view type such as 1 matches no branch in the creation chain, and the method returns null. With the enum, ofViewType(1) finds no entry and the method returns null before inflating anything.

A concrete list shows the normal path. One presenter reports a failed load by setting two rows, a TYPE_SPACE row and a TYPE_ERROR row with a message. Today position 0 gives 666 and position 1 gives 324. Creation for 324 fails five comparisons, reaches the last branch, inflates item_search_jobs_error and builds a SearchJobErrorViewHolder, and binding then calls showMessage with the row's message.

With RowKind, the same two positions give SPACE.viewType and ERROR.viewType, again 666 and 324. Creation looks up ERROR, inflates the same layout and builds the same holder with the same presenter. Binding matches the SearchJobErrorViewHolder branch and shows the same message. For the spacer, creation yields an EmptyViewHolder and binding does nothing.

I keep the six numbers as they are rather than switching to ordinals. The base class probably uses view types of its own for extra rows, and small values like 0 to 5 could collide with them. The lookup walks six entries and runs only when a holder is created, so a map would add nothing. RowKind is private and the signatures of the three overrides do not change, so callers have nothing to adapt. The file's opening comment describes the private view types, so it needs to describe the new arrangement instead.

A test should pin down the mapping from each of the six types to its present number, and from an unrecognised type to 2435. It should also check the holder class created for each number and null for a number outside the set. For binding, the cases worth covering are a spacer, which must pass without touching any payload, and a job row with job meta enabled and disabled, since showJobMeta still has to reach bindJob.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed job search list in which each SearchListJob's type selects one of six row kinds:
- * sub-menu counts, job, ad, spacer, no-result message or error message. getContentItemViewType
- * maps the type to a private view type, onCreateContentViewHolder builds the matching holder, and
- * onBindViewHolder feeds it the field that type relies on. Ads removed by the user are remembered
+ * sub-menu counts, job, ad, spacer, no-result message or error message. RowKind holds the view type
+ * and layout of each kind: getContentItemViewType picks the kind, onCreateContentViewHolder inflates
+ * its layout into the matching holder, and onBindViewHolder feeds that holder the field its kind
+ * relies on. Ads removed by the user are remembered
  * by banner path so later loads drop them, and the showJobMeta flag is passed to every job row
  * when it is bound.
  */
@@ -30,25 +31,6 @@
  */
 class SearchJobAdapter(private val activity : Activity, private val presenter : JobActionsView) : BaseRecyclerAdapter() {
     
-    /**
-     * These numbers have no meaning beyond being distinct from one another, since they only route
-     * creation and binding between the six row kinds.
-     */
-    companion object {
-        
-        private var jobViewType : Int = 2435
-    
-        private var adViewType : Int = 8456
-        
-        private var noResultViewType : Int = 475
-        
-        private var errorViewType : Int = 324
-        
-        private var spaceViewType : Int = 666
-        
-        private var subMenuViewType : Int = 5525
-    }
-    
     private val items : MutableList<SearchListJob>
     private val screenWidth : Int
     /**
@@ -73,90 +55,45 @@
     }
 
     override fun getContentItemViewType(position : Int) : Int {
-        val type = items.get(position).type
-        return when(type) {
-            SearchListJob.TYPE_JOB -> {
-                jobViewType
-            }
-            SearchListJob.TYPE_AD -> {
-                adViewType
-            }
-            SearchListJob.TYPE_NO_RESULT -> {
-                noResultViewType
-            }
-            SearchListJob.TYPE_ERROR -> {
-                errorViewType
-            }
-            SearchListJob.TYPE_SPACE -> {
-                spaceViewType
-            }
-            SearchListJob.TYPE_SUB_MENU -> {
-                subMenuViewType
-            }
-            else -> {
-                jobViewType
-            }
+        val kind = when(items.get(position).type) {
+            SearchListJob.TYPE_JOB -> RowKind.JOB
+            SearchListJob.TYPE_AD -> RowKind.AD
+            SearchListJob.TYPE_NO_RESULT -> RowKind.NO_RESULT
+            SearchListJob.TYPE_ERROR -> RowKind.ERROR
+            SearchListJob.TYPE_SPACE -> RowKind.SPACE
+            SearchListJob.TYPE_SUB_MENU -> RowKind.SUB_MENU
+            else -> RowKind.JOB
         }
+        return kind.viewType
     }
     
 
     override fun onCreateContentViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder? {
-        // Stays null only for a viewType outside the six branches; every value
-        // getContentItemViewType returns has one.
-        var holder : RecyclerView.ViewHolder? = null;
-        if (viewType == subMenuViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_jobs_sub_menu, parent, false)
-            val presenter = presenter
-            holder = SearchJobSubMenuViewHolder(view, presenter)
-        } else if (viewType == jobViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_job_common, parent, false)
-            val activity = activity
-            val presenter = presenter
-            holder = SearchJobViewHolder(activity, view, presenter)
-        } else if (viewType == adViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_jobs_ad, parent, false)
-            val width = screenWidth
-            val presenter = presenter
-            holder = AdViewHolder(view, width, presenter)
-        } else if (viewType == spaceViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_jobs_space, parent, false)
-            holder = EmptyViewHolder(view)
-        } else if (viewType == noResultViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_jobs_no_result, parent, false)
-            holder = SearchJobNoResultViewHolder(view)
-        } else if (viewType == errorViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_jobs_error, parent, false)
-            val presenter = presenter
-            holder = SearchJobErrorViewHolder(view, presenter)
+        // Null only for a viewType that no RowKind carries; every value getContentItemViewType
+        // returns has one.
+        val kind = RowKind.ofViewType(viewType) ?: return null
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        // No else branch, so a new RowKind does not compile until it gets a holder here.
+        return when(kind) {
+            RowKind.SUB_MENU -> SearchJobSubMenuViewHolder(view, presenter)
+            RowKind.JOB -> SearchJobViewHolder(activity, view, presenter)
+            RowKind.AD -> AdViewHolder(view, screenWidth, presenter)
+            RowKind.SPACE -> EmptyViewHolder(view)
+            RowKind.NO_RESULT -> SearchJobNoResultViewHolder(view)
+            RowKind.ERROR -> SearchJobErrorViewHolder(view, presenter)
         }
-        
-        return holder
     }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == subMenuViewType) {
-            val holder = holder as SearchJobSubMenuViewHolder
-            // The !! means a row's type promises its payload: a sub-menu row without subMenuData,
-            // a job row without job or an ad row without ad throws when bound.
-            val data = items.get(position).subMenuData!!
-            holder.updateCounts(data)
-        } else if (viewType == jobViewType) {
-            val holder = holder as SearchJobViewHolder
-            val job = items.get(position).job!!
-            holder.bindJob(job, showJobMeta)
-        } else if (viewType == adViewType) {
-            val holder = holder as AdViewHolder
-            val ad = items.get(position).ad!!
-            holder.bind(ad)
-        } else if (viewType == noResultViewType) {
-            val holder = holder as SearchJobNoResultViewHolder
-            val message = items.get(position).message
-            holder.showMessage(message)
-        } else if (viewType == errorViewType) {
-            val holder = holder as SearchJobErrorViewHolder
-            val message = items.get(position).message
-            holder.showMessage(message)
+        // The !! means a row's type promises its payload: a sub-menu row without subMenuData,
+        // a job row without job or an ad row without ad throws when bound. A spacer has nothing
+        // to fill in, so EmptyViewHolder has no branch.
+        when(holder) {
+            is SearchJobSubMenuViewHolder -> holder.updateCounts(items.get(position).subMenuData!!)
+            is SearchJobViewHolder -> holder.bindJob(items.get(position).job!!, showJobMeta)
+            is AdViewHolder -> holder.bind(items.get(position).ad!!)
+            is SearchJobNoResultViewHolder -> holder.showMessage(items.get(position).message)
+            is SearchJobErrorViewHolder -> holder.showMessage(items.get(position).message)
         }
     }
 
@@ -224,4 +161,24 @@
         }
     }
     
+    /**
+     * The six row kinds, each with its view type and layout. The view type numbers have no meaning
+     * beyond being distinct from one another, since they only route creation to the right kind.
+     */
+    private enum class RowKind(val viewType : Int, val layout : Int) {
+        JOB(2435, R.layout.item_job_common),
+        AD(8456, R.layout.item_search_jobs_ad),
+        NO_RESULT(475, R.layout.item_search_jobs_no_result),
+        ERROR(324, R.layout.item_search_jobs_error),
+        SPACE(666, R.layout.item_search_jobs_space),
+        SUB_MENU(5525, R.layout.item_search_jobs_sub_menu);
+        
+        companion object {
+            
+            fun ofViewType(viewType : Int) : RowKind? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+    
 }
